On the catering cart screen, an answer from the must-order check can lead to payment when it should not. Once pay has been tapped, every later answer is acted on for as long as the screen lives. Two quick taps can therefore start payment twice, and an answer that arrives during a member lookup starts payment on return. An answer is also accepted after the cart price has changed since it was asked for. One pay tap should lead to payment at most once, opening a member screen should cancel it, and a changed price should be checked again.

The pay button and the must-order check are joined only by the boolean processCheckResult. The pay listener sets it to true, and the checkMustResult observer returns early while it is false. That covers the case its comment describes, a replayed value reaching a fresh observer before anyone has tapped pay. It does nothing for what comes after the first tap, because nothing in the listener or the observer puts the flag back to false.

So the flag really means "pay was tapped at some time on this screen", while the observer needs to know whether a tap is waiting for an answer right now. The listener makes the gap wider by setting the flag before it looks at checkCateringMustGood. With the check off, the tap goes straight to the dish number step, yet the observer is left open for an answer that this tap never asked for. orderViewModel is shared under a scope key, so such an answer could probably come from another screen as well.

The simplest case is a quick double tap with the check on. Two calls to checkMustGoodOrder go out, and suppose both come back as Async.Success with status 1. Under the present lines the flag is true for both, so both pass and conformDishNumberAndPay runs twice. Under the new lines the first success sets the flag to false, the second stops at the early return, and the step runs once.

The member screens are the next case. If the cashier taps pay and then opens member search or the member card, LiveData holds the answer back while this activity is stopped and delivers it on return. The cashier came back to look at a member and payment starts instead. Opening either screen is a clear sign that the tap has been abandoned, so both click listeners clear the flag before they launch anything. The cashier then taps pay again, this time with the member settled.

The last case concerns what was checked. The call sends the discount price and the cart list as they stand at the tap, and the observer never asks whether they still hold when the answer arrives. Take a discount price of 50.0 at the tap that falls to 32.0 because a dish is taken out while the check is running. A status 1 answer is about the 50.0 cart, but the present lines go on to payment, which probably reads the cart as it is by then. A required dish could be dropped that way without the rule being applied.

For that I remember the price sent with the latest check in checkedDiscountPrice and compare it with the current one on success. In the example, 32.0 differs from 50.0, so the observer starts another check with 32.0 and returns without looking at the status. If the next answer finds the price still at 32.0, the status is judged as it is today. A missing total counts as 0.0 on both sides of the comparison, the same fallback the call already uses. An exact comparison of doubles is enough here: a rounding difference costs one extra check and can never let a wrong answer through.

I considered comparing the cart list instead. The lines in it are probably mutable objects shared with the view model, so a kept copy of the list could change along with the cart and hide the very edit I want to notice. The price is a plain value and is already one of the arguments. Its limit is that swapping one dish for another at the same price goes unnoticed. I accept that, since the price catches quantity changes and removals of anything that costs money.

I also considered ignoring further pay taps while a check is outstanding. That would remove the duplicate request, but it would leave the button dead if a check ever ended without a final result. Letting the second tap send again and acting only on the first final answer avoids that. The cost is that answers carry no mark of which request they belong to, so after a second tap at a new price, an answer to the earlier request can still be taken for the newer one. Closing that would need a change in how the results are delivered, which does not belong in this screen.

The flag has to be cleared only on final results. If the observer cleared it for any value, a loading state, if Async has one, would use up the tap before the answer came. So the clearing sits inside the Error and Success branches, and anything else leaves the tap waiting. In the error branch it comes before the toast, so the tap is spent whatever the message holds.

Sending moves into startMustOrderCheck because the listener and the observer now both need it. It records the price and sets the flag before calling checkMustGoodOrder, so an answer delivered during the call itself is not lost. The arguments are the same ones in the same order. Setting the flag there also means that a tap with the check switched off no longer opens the observer.

conformDishNumberAndPay is internal, so other code in the module may call it directly. I clear the flag at its start, because once that step begins, an older check still on its way must not begin it a second time. Its signature and its choice between prompting and paying stay as they are. An existing screen test expects the driver to land on CartCateringActivity, and nothing here touches the class name or how it is opened.

A test with a fake check result should pin down five things. Two successes after two taps reach the dish number step once. An error uses up the tap, so a success that follows without a new tap is ignored. Opening either member screen cancels the waiting tap. A price change from 50.0 to 32.0 during the check sends a second request with 32.0 and does not pay on the first answer. With the check switched off, a tap goes directly to the dish number step and a later result changes nothing.

@@ -37,10 +37,17 @@
      */
     private val orderViewModel by shareViewModels<OrderViewModel>("cateringCartScope")
     /**
-     * Gates the checkMustResult observer. LiveData replays its last value to a new observer, so a
-     * result is acted on only after pay was tapped here.
+     * True only while a pay tap made here is waiting for its must-order check. LiveData replays
+     * its last value to a new observer, and orderViewModel is shared, so the checkMustResult
+     * observer acts on a result only while this is set. The first final result uses the tap up;
+     * opening a member screen or reaching the dish number step gives it up.
      */
     private var processCheckResult = false
+    /**
+     * Discount price sent with the latest must-order check. A successful result is trusted only
+     * while the cart still has this price, because the rule was judged on what was sent.
+     */
+    private var checkedDiscountPrice = 0.0
 
     /**
      * Starts from a fixed set of ids and appends 7 only with the give-goods permission. It adds at
@@ -87,6 +94,8 @@
         binding.titleContainer.tvRight2.isVisible = true
         binding.titleContainer.tvRight2.setText("会员")
         binding.titleContainer.tvRight2.setOnClickListener {
+            // A result arriving during the search must not start payment on return.
+            processCheckResult = false
             // Handled by the 100 branch of onActivityResult, which binds the returned member.
             startActivityForResult(Intent(this,SearchVipActivity::class.java), 100)
         }
@@ -94,6 +103,8 @@
         binding.vipCard.bgPlaceHolderLeft.visibility = View.INVISIBLE
         binding.vipCard.bgPlaceHolderTop.visibility = View.INVISIBLE
         binding.vipCard.bgCard.setOnClickListener {
+            // Same as for member search: a waiting pay tap is given up.
+            processCheckResult = false
             val intent = Intent(this, VipDetailActivity::class.java)
             intent.putExtra("memId",viewModel.vipInfoLiveData.value?.memId)
             // A RESULT_OK from this screen clears the bound member (branch 101).
@@ -125,10 +136,8 @@
         // Pay tap: with the must-order check enabled, payment continues only from the
         // checkMustResult observer; otherwise it goes straight to the dish number step.
         binding.doPay.setOnClickListener {
-            processCheckResult = true
             if (orderViewModel.checkCateringMustGood) {
-                // A missing total is sent as 0.0 discount price.
-                orderViewModel.checkMustGoodOrder(null, viewModel.totalDataLiveData.value?.discountPrice?:0.0, viewModel.cartListLiveData.value, false, 2, null, 1)
+                startMustOrderCheck()
             } else {
                 conformDishNumberAndPay()
             }
@@ -159,12 +168,21 @@
 
         // 开台必点校验结果
         orderViewModel.checkMustResult.observe(this){
-            // Ignores results that arrive before any pay tap.
+            // Ignores results that no pay tap is waiting for.
             if (!processCheckResult) return@observe
+            // Only final results use the tap up; any other state leaves it waiting.
             if (it is Async.Error){
                 // Error results only toast; payment does not continue.
+                processCheckResult = false
                 toast(it.msg!!)
             }else if(it is Async.Success){
+                processCheckResult = false
+                // The cart changed while the check was running, so this result says nothing about
+                // what would be paid now. Check the current cart instead.
+                if (currentDiscountPrice() != checkedDiscountPrice){
+                    startMustOrderCheck()
+                    return@observe
+                }
                 // Status 1 passes. Any other status shows the rule message and data, and
                 // confirming the dialog still proceeds to payment.
                 if (it.data.status == 1){
@@ -286,11 +304,31 @@
     }
 
     /**
+     * Discount price of the cart as it stands now. A missing total counts as 0.0.
+     */
+    private fun currentDiscountPrice(): Double {
+        return viewModel.totalDataLiveData.value?.discountPrice?:0.0
+    }
+
+    /**
+     * Sends the current cart to the must-order check and leaves the pay tap waiting for the
+     * result. Price and flag are set before the call, so a result delivered at once is not lost.
+     */
+    private fun startMustOrderCheck() {
+        val discountPrice = currentDiscountPrice()
+        checkedDiscountPrice = discountPrice
+        processCheckResult = true
+        orderViewModel.checkMustGoodOrder(null, discountPrice, viewModel.cartListLiveData.value, false, 2, null, 1)
+    }
+
+    /**
      * Prompts only when no dish number is bound and AccountManager.validHandNumber() is true.
      * "Skip" pays with a null number; confirm binds the entered value and pays with it. Otherwise
-     * it pays with the current value.
+     * it pays with the current value. A check still running is given up, so that its result cannot
+     * start this step a second time.
      */
     internal fun conformDishNumberAndPay() {
+        processCheckResult = false
         val dishNumber = viewModel.dishNumberLiveData.value
 
         if (dishNumber.isNullOrEmpty() && AccountManager.validHandNumber()){
